On the activate TV screen the code has to be entered one field at a time, even when the user has already copied it from a message or another screen. Let a long press on any of the six code fields fill in the whole copied code at once. If the clipboard holds anything other than a six-character code, the long press should behave as it does now.

The six inputs together stand for one code, but they are separate EditText views. The setup in init gives them a PinBackspaceListener each, chained to the field before, so deleting is handled across the box. I find no counterpart there for a code that arrives whole. A long press is left entirely to the single field under the finger, which knows nothing of its five neighbours. The layout probably also limits each field to one character, so an ordinary paste would keep only the first one, though that still has to be checked.

I want the long press itself to do the paste. The other obvious route is to watch for text longer than one character in a field and spread it out, but if the layout does cap the length, the extra characters are gone before any watcher sees them. Reading the clipboard directly avoids depending on that. One shared OnLongClickListener over an array of the fields is enough, because the result is the same whichever field is pressed. It sits right after the key listeners and before the branch on the success extra, so every mode gets it.

The check is deliberately narrow: the first clipboard item is trimmed and must then be exactly six non-whitespace characters. I do not restrict it to letters and digits, since nothing here says which characters a code may contain. With " AB12CD" on the clipboard, a long press today puts nothing into the other fields; with the new listener the fields read A, B, 1, 2, C, D in order. With "AB12C" or "AB 2CD" the pattern does not match, the listener returns false, and the press goes on to the field's own handling, as it does now. An empty clipboard, where getPrimaryClip gives null, takes the same way out.

Focus needs some care. Filling the fields from first to last lets any automatic focus move run in its natural direction, and I then request focus on the last field explicitly. setText leaves the cursor at the start, where a backspace would find nothing to delete even though the field is not empty, so I also move the selection to the end. Fields that already hold characters are simply overwritten. The code is not submitted automatically: the user can still look it over and press the button. A successful paste does consume the long press, so the field's own selection menu does not appear in that case.

Opening this screen from the settings fragment needs no change, since the intent carries nothing new. A test should pin down that a valid clipboard fills all six fields from a press on the first field and equally from one in the middle, that surrounding whitespace is ignored, that focus ends on the last field with the cursor after its character, and that five characters, an inner space or an empty clipboard leave every field untouched with the long press unconsumed.

@@ -10,6 +10,9 @@
  */
 package com.privodor.app.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -210,6 +213,34 @@
                 (binding.cityInput, binding.addressInput));
         binding.zipInput.setOnKeyListener(new PinBackspaceListener
                 (binding.zipInput, binding.cityInput));
+        // A long press on any field spreads a copied six-character code over all six. With any
+        // other clipboard content it returns false, which leaves the press to the field.
+        final EditText[] codeFields = {binding.nameInput, binding.emailInput, binding.phoneInput,
+                binding.addressInput, binding.cityInput, binding.zipInput};
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return false;
+                }
+                String code = clip.getItemAt(0).coerceToText(context).toString().trim();
+                if (!code.matches("\\S{6}")) {
+                    return false;
+                }
+                for (int i = 0; i < codeFields.length; i++) {
+                    codeFields[i].setText(String.valueOf(code.charAt(i)));
+                }
+                // setText leaves the cursor at the start, where backspace would delete nothing.
+                binding.zipInput.requestFocus();
+                binding.zipInput.setSelection(binding.zipInput.length());
+                return true;
+            }
+        };
+        for (EditText field : codeFields) {
+            field.setOnLongClickListener(pasteListener);
+        }
         // The presence of the extra, not its value, selects a form mode. The save button passes
         // false and onActivateSuccess passes true.
         if (getIntent() != null && getIntent().hasExtra("success")) {
